The later helpers for online text, message content and official reminders are harder to read than they need to be. They spell out full package names in the middle of statements, nest conditionals inside conditionals, and pack the reminder check and the filling of the record into one block with a very long condition. Please bring them to plain, short Java: types referred to by their simple names, cases handled one at a time, and the storing of a reminder readable on its own. Results, signatures and what gets stored must stay exactly as they are, since callers depend on them.

The trouble here is form, not behaviour. Three public helpers, formatOnlineText, getMsgContentJson and processSpecialMsg, write org.json.JSONObject in full wherever they need it, and processSpecialMsg also writes out the whole package path of RemindMsg and RemindMsgStorage, each twice. The condition that decides whether a reminder is stored ends up so long that its second half, the lookup by server id, is easy to miss.

The other half of the awkwardness is the conditional expressions. formatOnlineText ends in a conditional whose first branch is another conditional in brackets, after a line that already uses a third to turn a missing JSON into an empty text. To learn what the method returns I have to hold all three in my head. The rule underneath is simple: use onlineText if it has something in it, otherwise the count, otherwise an empty string.

I want that rule to be the shape of the code. With the null message already handled by the guard above, the method fetches the JSON, and only if there is one does it look at onlineText and return it when it is not empty. Everything else falls through to one last line that gives f_onlineNum or an empty string. The detour through an empty text that stands for no JSON disappears.

Some values make it concrete. Take a message whose JSON is {"onlineText":"many online"} and whose f_onlineNum is "3200". Today text becomes "many online", isEmpty is false, and that text comes back; afterwards the inner return gives the same text. With the JSON {} the optString call gives an empty string, so today the outer conditional picks its bracketed branch and yields "3200"; afterwards the inner test fails and the last line yields "3200". With no JSON and a null f_onlineNum both forms give an empty string.

getMsgContentJson is a small case, but it gets a guard and a plain return in place of its one-line conditional, matching the guard that formatOnlineText opens with. Its return type is the same class under its simple name, so nothing changes for a caller. OfficialMessageScene assigns the result to a JSONObject and goes on doing so.

In processSpecialMsg the first line repeats exactly what getMsgContentJson does: null for a null message, otherwise the JSON from MsgInfo. I call that method instead of restating it. What remains is to find param and, if it is there, hand over to a private method that stores the reminder. I considered only shortening the names and leaving the block in place, but the method would still mix the question of whether this is a reminder with the question of whether it is already kept, and then fill a record on top. A private keepReminder separates these, and its early return makes the duplicate case explicit.

The order of evaluation matters and has to survive. At present the storage is touched only when param is not null, because of the short-circuit in the condition. In the new form keepReminder is called only under that same check, so a message without param still never reaches RemindMsgStorage. The message itself cannot be null inside keepReminder either, since a null message gives a null JSON and therefore a null param. I leave msgObject in the signature although the method does not use it, because OfficialMessageScene passes three arguments, and the method goes on returning false.

Walking one reminder through: a message with f_svrId 501 and f_type 20, a param whose links value is "a", and gameId 7. If no reminder with id 501 is stored, both forms create one with f_svrId 501, f_gameId 7, f_messageType 20, f_read 0 and f_singleEvent "a", add it and return false. If one is stored, today the second half of the condition is false and the block is skipped; afterwards keepReminder returns before creating anything. The result is false either way.

The simple names need imports. RemindMsg and RemindMsgStorage have to be added next to the import of MsgInfo. The import block already draws on org.json, and JSONObject probably sits there beside JSONArray, but I should confirm it, because the shortened names do not compile without it. I keep calling RemindMsgStorage.getInstance() at both points rather than holding the instance in a local, so I assume nothing about its declared type.

Since no result is meant to move, tests should pin the present behaviour. For formatOnlineText that means a filled onlineText, an empty or absent one with a count, and no count at all. For processSpecialMsg it means a null message, a message without param, a first reminder and a repeated one, checking that the repeat adds no second record. The reminder cases probably need a working storage behind RemindMsgStorage, which may make them harder to run as plain unit tests than the others.

@@ -1,6 +1,8 @@
 package com.tencent.gamehelper.ui.chat;
 
 import com.tencent.gamehelper.model.MsgInfo;
+import com.tencent.gamehelper.model.RemindMsg;
+import com.tencent.gamehelper.storage.RemindMsgStorage;
 import com.tencent.gamehelper.ui.chat.emoji.EmojiLink;
 
 import org.json.JSONArray;
@@ -61,14 +63,22 @@
         if (msg == null) {
             return "";
         }
-        org.json.JSONObject json = MsgInfo.getLink12JSONObject(msg);
-        String text = json != null ? json.optString("onlineText") : "";
-        return text.isEmpty() ? (msg.f_onlineNum == null ? "" : msg.f_onlineNum) : text;
+        JSONObject json = MsgInfo.getLink12JSONObject(msg);
+        if (json != null) {
+            String text = json.optString("onlineText");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return msg.f_onlineNum == null ? "" : msg.f_onlineNum;
     }
 
     /** The JSON a message carries in its first tag (a photo's, a link's, an official card's), or null. */
-    public static org.json.JSONObject getMsgContentJson(MsgInfo msg) {
-        return msg == null ? null : MsgInfo.getLink12JSONObject(msg);
+    public static JSONObject getMsgContentJson(MsgInfo msg) {
+        if (msg == null) {
+            return null;
+        }
+        return MsgInfo.getLink12JSONObject(msg);
     }
 
     /** The message in a few words, as a notification shows it. */
@@ -93,18 +103,26 @@
      * links it opens) is kept, unread, in the reminders of the game. Whether the message was used
      * up here and is not to be stored: no message is, so this gives false.
      */
-    public static boolean processSpecialMsg(MsgInfo msg, org.json.JSONObject msgObject, int gameId) {
-        org.json.JSONObject json = msg == null ? null : MsgInfo.getLink12JSONObject(msg);
-        org.json.JSONObject param = json == null ? null : json.optJSONObject("param");
-        if (param != null && com.tencent.gamehelper.storage.RemindMsgStorage.getInstance().getRemindMsgBySvrId(msg.f_svrId) == null) {
-            com.tencent.gamehelper.model.RemindMsg remind = new com.tencent.gamehelper.model.RemindMsg();
-            remind.f_svrId = msg.f_svrId;
-            remind.f_gameId = gameId;
-            remind.f_messageType = msg.f_type;
-            remind.f_read = 0;
-            remind.f_singleEvent = param.optString("links");
-            com.tencent.gamehelper.storage.RemindMsgStorage.getInstance().add(remind);
+    public static boolean processSpecialMsg(MsgInfo msg, JSONObject msgObject, int gameId) {
+        JSONObject json = getMsgContentJson(msg);
+        JSONObject param = json == null ? null : json.optJSONObject("param");
+        if (param != null) {
+            keepReminder(msg, param, gameId);
         }
         return false;
     }
+
+    /** Stores msg as an unread reminder of the game, unless one with its server id is kept already. */
+    private static void keepReminder(MsgInfo msg, JSONObject param, int gameId) {
+        if (RemindMsgStorage.getInstance().getRemindMsgBySvrId(msg.f_svrId) != null) {
+            return;
+        }
+        RemindMsg remind = new RemindMsg();
+        remind.f_svrId = msg.f_svrId;
+        remind.f_gameId = gameId;
+        remind.f_messageType = msg.f_type;
+        remind.f_read = 0;
+        remind.f_singleEvent = param.optString("links");
+        RemindMsgStorage.getInstance().add(remind);
+    }
 }
